Each call into the Hibernate service base class gets its own session and transaction, so a service cannot make several changes that succeed or fail as one. Storing two related objects commits the first even if the second fails, which can leave the database half updated. Subclasses need a way to group several store, list and execute calls, including calls on other services that use the same configuration file, into one transaction. The group should commit only when everything in it succeeds, and roll back completely otherwise. Single calls made outside a group must behave exactly as they do now.

Today `execute` is the only way work reaches the database. It opens a session from the factory for `hibernateConfigFile` and begins a transaction. It runs the `Work`, commits, and closes the session in the finally block. `list` and `store` both go through it. The comment in `store` states the consequence plainly: each store call commits on its own, so two calls are never atomic together. A service that stores a shopping basket and then a membership plan has no way to make both stores land or neither.

The obvious workaround is to put all the steps in one `Work` lambda and call `session.saveOrUpdate` on each object directly. That duplicates what `store` and `list` already do. It also cannot cross service boundaries: one service cannot ask another service to take part in its session. There is a second problem. `Work.run` declares no checked exceptions, while `store`, `list` and `execute` throw `DatabaseException`, so those methods cannot simply be called from inside a `Work`.

I will instead let a subclass run a block of ordinary service calls inside one transaction. The block is a new protected callback whose `run` may throw `DatabaseException`, so the usual `store(...)` and `list(...)` calls go in it unchanged. The method that runs it, `runTogether`, opens one session, begins one transaction and binds the session to the current thread under the configuration file name. It runs the block, commits, and then unbinds and closes the session. While a session is bound, `execute` finds it and runs its work there. It does not open its own session, and it neither commits nor closes. Because `list` and `store` route through `execute`, they join automatically.

The binding is a static `ThreadLocal` holding a `Map` keyed by configuration file, next to the existing `sessionFactories` map. Keying by file matches how factories are already shared. Every service built on the same file shares the bound session, so a basket service and a plan service on one file join the same transaction. A service on a different file keeps opening its own sessions, because a session from another factory would be wrong for it. The value is a map rather than a single session so that units on different files can nest on one thread without clobbering each other. The map is created per thread through `initialValue`, and the raw types match the rest of the class.

The error handling needs care. Inside a unit, the joined branch of `execute` still catches `PersistenceException` and `IllegalStateException`, logs "Database error" as before, and throws `DatabaseException`. It does not roll back, because the transaction belongs to `runTogether`. `runTogether` then decides. If the unit throws `DatabaseException` or any other `RuntimeException`, it rolls back if the transaction is active and rethrows the same exception. It does not log again, because the failure was logged where it happened. If `openSession`, `beginTransaction` or the final commit throws one of the two Hibernate types, it logs, rolls back if still active, and wraps the failure in `DatabaseException`, just as `execute` does.

The catch order matters. The Hibernate pair comes first, then `DatabaseException`, then `RuntimeException`, as three separate clauses. Splitting them means the code compiles whether `DatabaseException` turns out to be checked or unchecked. A multi-catch of related types would not.

The rollback test is currently inline in `execute`: transaction not null and active. It is needed twice now, so I move it into a small private helper and keep its comment about a null transaction when `openSession` or `beginTransaction` failed. The `execute` path behaves the same as before. It rolls back only when the transaction exists and is active, then throws the wrapped exception.

Nesting is simple. If `runTogether` is called while a session is already bound for the same file, it just runs the unit. The outer unit owns commit and rollback, so an inner failure propagates up and the whole outer transaction rolls back. The early return sits before the try block, so the nested call never reaches the finally that unbinds and closes the session. That keeps the outer binding intact.

The finally block in `runTogether` always removes the binding before closing the session. This runs even when `openSession` failed and nothing was put in the map, where the remove is harmless. Leaving a stale closed session bound would break every later call on a pooled thread, so the unbinding must not depend on success.

A unit might catch a `DatabaseException` from one of its own calls and carry on. After a `PersistenceException`, Hibernate probably marks the transaction for rollback only, so the later commit would then fail. That commit failure comes out of `runTogether` as a `DatabaseException`, which is the honest result. I will not try to track failures myself on top of that.

Two examples. A subclass runs `store(basket)` and then `store(plan)`, and saving the plan throws a `PersistenceException`. Today the basket row is committed by the first `execute` before the second starts, so it stays. Inside `runTogether` both stores run in the bound session. The second `execute` logs and throws `DatabaseException`, `runTogether` rolls back the shared transaction, and neither row is saved. In the second example, `list("from MembershipPlan where id = ?1", null, null, id)` is called outside any unit. The map holds nothing for the file, so `execute` takes its old path unchanged: new session, commit, close, same result list.

Some comments become false and need updating. The `execute` doc must say that work joins a bound transaction when one exists. The `store` comment must say that calls commit separately outside a unit and together inside one.

A test should pin down four things. First, two stores in one unit where the second fails, checking that the first object is absent afterwards. Second, a successful unit whose objects are present afterwards. Third, a call after a failed unit that opens a fresh session, which shows the binding was cleared. Fourth, a nested `runTogether` whose inner failure rolls back the outer work. The anonymous `new ServiceHibernate()` used in the shopping service tests could serve as the second service sharing the default configuration file.

@@ -29,6 +29,16 @@
 	protected String hibernateConfigFile;
 	/** One session factory per configuration file, shared by every service */
 	private static final Map sessionFactories = new HashMap();
+	/**
+	 * The sessions bound to the current thread by runTogether, keyed by configuration file. While
+	 * one is bound, execute runs its work in it rather than in a new session and transaction.
+	 */
+	private static final ThreadLocal boundSessions = new ThreadLocal() {
+		@Override
+		protected Object initialValue() {
+			return new HashMap();
+		}
+	};
 		
 	public ServiceHibernate() {
 		this("hibernate.cfg.xml.LOCAL");
@@ -53,13 +63,36 @@
 		}
 	}
 
+	/** The session bound to this thread for hibernateConfigFile, null when there is none */
+	private Session boundSession() {
+		return (Session) ((Map) boundSessions.get()).get(hibernateConfigFile);
+	}
+
 	/** Work done in one session and transaction */
 	protected interface Work {
 		Object run(Session session);
 	}
 
-	/** Runs the work in a new session and transaction, Hibernate's errors coming out as DatabaseException */
+	/** Calls of service methods to be made in one transaction */
+	protected interface Unit {
+		void run() throws DatabaseException;
+	}
+
+	/**
+	 * Runs the work in a new session and transaction, Hibernate's errors coming out as DatabaseException.
+	 * Inside runTogether the work joins the transaction bound to this thread instead.
+	 */
 	protected Object execute(Work work) throws DatabaseException {
+		Session bound = boundSession();
+		if (bound != null) {
+			// runTogether commits or rolls back the bound transaction and closes its session
+			try {
+				return work.run(bound);
+			} catch (PersistenceException | IllegalStateException e) {
+				Logger.getLogger(getClass().getName()).error("Database error", e);
+				throw new DatabaseException(e);
+			}
+		}
 		Session session = null;
 		Transaction transaction = null;
 		try {
@@ -72,13 +105,56 @@
 			return result;
 		} catch (PersistenceException | IllegalStateException e) {
 			Logger.getLogger(getClass().getName()).error("Database error", e);
-			// The transaction is null when openSession or beginTransaction failed, so nothing is
-			// rolled back then.
-			if (transaction != null && transaction.isActive()) {
-				transaction.rollback();
-			}
+			rollback(transaction);
 			throw new DatabaseException(e);
 		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	/** Rolls back a transaction that was begun and is still active */
+	private void rollback(Transaction transaction) {
+		// The transaction is null when openSession or beginTransaction failed, so nothing is
+		// rolled back then.
+		if (transaction != null && transaction.isActive()) {
+			transaction.rollback();
+		}
+	}
+
+	/**
+	 * Runs the unit in one session and transaction, so that the execute, list and store calls it
+	 * makes on services of the same configuration file commit together or not at all. A call made
+	 * while such a unit is already running on this thread simply joins it.
+	 */
+	protected void runTogether(Unit unit) throws DatabaseException {
+		if (boundSession() != null) {
+			unit.run();
+			return;
+		}
+		Map sessions = (Map) boundSessions.get();
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = getSessionFactory().openSession();
+			transaction = session.beginTransaction();
+			sessions.put(hibernateConfigFile, session);
+			unit.run();
+			transaction.commit();
+		} catch (PersistenceException | IllegalStateException e) {
+			Logger.getLogger(getClass().getName()).error("Database error", e);
+			rollback(transaction);
+			throw new DatabaseException(e);
+		} catch (DatabaseException e) {
+			// Failures inside the unit were logged where they happened
+			rollback(transaction);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(transaction);
+			throw e;
+		} finally {
+			sessions.remove(hibernateConfigFile);
 			if (session != null) {
 				session.close();
 			}
@@ -114,7 +190,8 @@
 	/** Saves or updates an object in its own transaction */
 	protected void store(Object object) throws DatabaseException {
 		execute(session -> {
-			// Each store call commits on its own, so two calls are never atomic together.
+			// Outside runTogether each store call commits on its own, so two calls are never atomic
+			// together. Inside it, they commit or roll back with the rest of the unit.
 			session.saveOrUpdate(object);
 			return null;
 		});
